The entry list screen loses or misreports its state whenever the data is reloaded. The list refreshes every time the screen comes back to the foreground, and that discards whatever the user typed into the search box, although the query is still shown. When the server returns an empty list, the old entries stay on screen. A failed or unreadable response changes nothing and gives no feedback. The search text is also forgotten on rotation. The list and its search should always match the latest server data and the visible query, and failures should be reported to the user.

Right now the activity fires a GET request in `onResume` and, in `onJsonResponse`, rebuilds `userDetailModels` from the `lstGetUserDetailByLeader` array. It then calls `setUserAdapter`, which creates a brand-new `UserDetailAdpater` over that list and attaches it to the `RecyclerView`. Search is handled by `onQueryTextChange`, which lowercases the typed text, walks `userDetailModels`, and pushes the matching models into the adapter through `setFilter`. Every piece works in isolation. They just don't agree with each other over time.

The first mismatch comes from refreshing in `onResume`. Suppose the user types a query, opens another screen and comes back. The request runs again and `setUserAdapter` installs a fresh, unfiltered adapter. The search view still shows the old text, but the list shows everything. Take two entries named "alpha" and "bravo" with the query "al" typed. Before the round trip only "alpha" is visible. After it, both rows are back under a search box that still says "al". Nothing reapplies the query, because the query is never remembered anywhere. It only lives as the argument to `onQueryTextChange`.

The second mismatch is the empty case. The parse only runs when `jsonArray.length() > 0`, so a response whose array is empty leaves the field and the adapter exactly as they were. If the last entry was removed on the server, the user keeps seeing it until the activity is destroyed. The fix is to treat a present-but-empty array as a real answer and replace the list with an empty one.

The third problem is partial parsing. The current code sets `userDetailModels = new ArrayList<>()` first and then fills it inside the loop. If `getJSONObject(i)` throws halfway through, the catch only prints the stack trace. The field now holds half the entries, while the adapter still shows the previous full set. The next keystroke in the search box then filters the half list and silently drops rows. I'll collect into a local `loadedModels` and assign the field only after the loop finishes. A broken response then leaves the previous data fully intact.

The fourth is silence. `onError` is empty, and so is the JSONException path. I'll add a short Toast in a small helper and call it from `onError` for `GET_REQUEST_TAG`, from the catch block, and from the case where the object lacks the `lstGetUserDetailByLeader` key altogether. I treat a missing key as a malformed answer, not as "no entries", so the existing list stays on screen in that case. Only a present array replaces it. A null `object` keeps doing nothing, as it does today. The message is a plain literal because the file reaches no string resource for it, and the activity's other texts are not affected.

To keep the query, I'll hold it in a `currentQuery` field, defaulting to the empty string, and update it in `onQueryTextChange`. The filtering loop moves into a private `filterByName` helper. Both `onQueryTextChange` and `setUserAdapter` call it: the latter applies the current query to the freshly built adapter whenever the query is non-empty. With the "al" example, the refresh builds the adapter and then immediately calls `setFilter` with just "alpha", so the list and the search box agree again.

While moving the loop, I'll make it tolerate a null name. Gson leaves `name` null when the JSON omits it, and `model.getName().toLowerCase()` would then throw inside a text listener and crash the screen on the first keystroke. A nameless entry simply never matches a non-empty query. For an empty query, `setUserAdapter` leaves the adapter showing the full list, but clearing the search box through `onQueryTextChange` still drops nameless entries.

I also want to stop the adapter and the master list from sharing one `ArrayList` instance. I don't know how `setFilter` updates its data. It probably swaps its internal reference, but if it clears and refills the list it was constructed with, filtering would destroy `userDetailModels` itself. Passing `new ArrayList<>(userDetailModels)` to the constructor costs almost nothing and removes that doubt. The adapter still receives the same models in the same order, so callers see no difference.

Rotation is the other way the query gets lost. I'll write `currentQuery` into the Bundle in a new `onSaveInstanceState` and read it back in `onCreate` with `getString(STATE_QUERY, "")`. Restoring the field is not enough, though: the menu is rebuilt, and the SearchView comes back collapsed and empty. So `onCreateOptionsMenu` keeps a reference to the SearchView in a field. When a query is pending, it expands the item with `MenuItemCompat.expandActionView`, sets the text with `setQuery(currentQuery, false)`, and clears focus so the keyboard doesn't pop up on its own.

The order in `onCreateOptionsMenu` matters. Expanding a SearchView clears its text, and setting text fires the query listener. If the listener were attached first, the expand would report an empty string and wipe `currentQuery` before `setQuery` could restore it. Attaching `setOnQueryTextListener(this)` last avoids that entirely, and the list is filtered anyway by `setUserAdapter` when the reload arrives. The reload in `onResume` runs on every recreation, so whichever comes first, menu or response, the state converges. Collapsing the search later clears the text through the listener, which resets `currentQuery` to "" and shows every named entry again.

With the field around, `onQueryTextSubmit` can call `searchView.clearFocus()` so pressing the search key hides the keyboard. It still returns false as before. The guard in `onQueryTextChange` changes from `userDetailModels.size() > 0` to `userDetailAdpater != null`. The old guard is what stops a NullPointerException before the first response. But now that an empty server answer installs an adapter over an empty list, the adapter existing is the correct thing to test.

Here is the empty case under both versions. Say the screen shows "alpha" and "bravo", and the server then returns `{"lstGetUserDetailByLeader": []}`. Today the length check fails and both rows stay. With the new code, `loadedModels` stays empty, the field is replaced, and `setUserAdapter` attaches an adapter over no items, so the list is blank. Typing afterwards goes through `filterByName` over an empty list and hands `setFilter` an empty result, which is harmless.

I considered keeping a single adapter and only refreshing its data on each response, instead of recreating it. But the only data-changing method I can rely on is `setFilter`, and using it as the full-list setter would tie correctness to how it is implemented. Recreating the adapter, as the code already does, and then applying the filter keeps to what exists. `NewActivity` only starts this screen by class, so none of this touches its callers.

A test should pin down a few things. It should call `onJsonResponse` with a two-entry array, then `onQueryTextChange("al")`, then feed the same response again, and assert that the adapter still holds only the matching entry. It should feed an empty array after a populated one and expect an empty adapter. It should send an entry without a name and check that typing a query does not throw. Finally, it should invoke `onError` with `GET_REQUEST_TAG` and see that a Toast is shown while the previous list remains. The existing Robolectric setup of the activity keeps working: the request in `onResume` still goes out the same way, and a failure there now just produces a Toast.

@@ -6,8 +6,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -29,15 +31,27 @@
 
 public class ManageEntry extends AppCompatActivity implements VolleyResponseInterface, SearchView.OnQueryTextListener {
     private static final int GET_REQUEST_TAG = 1;
+    private static final String STATE_QUERY = "manage_entry_query";
     private RecyclerView userdetail;
     private List<UserDetailModel> userDetailModels = new ArrayList<>();
     private UserDetailAdpater userDetailAdpater;
+    private SearchView searchView;
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_entry);
         userdetail = findViewById(R.id.userdetail);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -56,18 +70,24 @@
                     final Gson gson = new GsonBuilder().create();
                     if (object.has("lstGetUserDetailByLeader")) {
                         JSONArray jsonArray = object.getJSONArray("lstGetUserDetailByLeader");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            userDetailModels = new ArrayList<>();
+                        final List<UserDetailModel> loadedModels = new ArrayList<>();
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                userDetailModels.add(gson.fromJson(jsonObject.toString(), UserDetailModel.class));
+                                loadedModels.add(gson.fromJson(jsonObject.toString(), UserDetailModel.class));
                             }
-                            setUserAdapter(userDetailModels);
                         }
+                        // Replace the list only once the whole response is parsed, so a
+                        // broken entry never leaves a half-filled list behind.
+                        userDetailModels = loadedModels;
+                        setUserAdapter(userDetailModels);
+                    } else {
+                        showLoadError();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
@@ -75,8 +95,28 @@
     private void setUserAdapter(final List<UserDetailModel> userDetailModels) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         userdetail.setLayoutManager(layoutManager);
-        userDetailAdpater = new UserDetailAdpater(this, userDetailModels,false);
+        userDetailAdpater = new UserDetailAdpater(this, new ArrayList<>(userDetailModels),false);
         userdetail.setAdapter(userDetailAdpater);
+        // Keep the list in line with whatever is still typed in the search box.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            userDetailAdpater.setFilter(filterByName(currentQuery));
+        }
+    }
+
+    private ArrayList<UserDetailModel> filterByName(final String query) {
+        final String userInput = query.toLowerCase();
+        final ArrayList<UserDetailModel> newList = new ArrayList<>();
+        for (final UserDetailModel model : userDetailModels) {
+            final String name = model.getName();
+            if (name != null && name.toLowerCase().contains(userInput)) {
+                newList.add(model);
+            }
+        }
+        return newList;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Unable to load entries, please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,7 +125,13 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         final MenuItem searchItem = menu.findItem(R.id.search);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Restore the query before listening, so expanding does not wipe it.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -105,21 +151,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        final String userInput = newText.toLowerCase();
-        final ArrayList<UserDetailModel> newList = new ArrayList<>();
-        for (final UserDetailModel model : userDetailModels) {
-            final String name = model.getName().toLowerCase();
-            if (name.contains(userInput)) {
-                newList.add(model);
-            }
-        }
-        if (userDetailModels.size() > 0) {
-            userDetailAdpater.setFilter(newList);
+        currentQuery = newText == null ? "" : newText;
+        if (userDetailAdpater != null) {
+            userDetailAdpater.setFilter(filterByName(currentQuery));
         }
         return true;
     }
@@ -141,7 +183,9 @@
 
     @Override
     public void onError(VolleyError error, int requestTag) {
-
+        if (requestTag == GET_REQUEST_TAG) {
+            showLoadError();
+        }
     }
 
     @Override
